The event sent after a storage clean gives one cleaned size: the larger of what the providers report and the gain in free internal space. It does not show which figure won, which provider freed what, how long the providers took, or whether the cache, data or app share shrank. A run that frees little therefore cannot be explained.

Make the end event carry that detail alongside its current fields, as additional values only. Name at most the ten largest providers so the event stays small. Existing fields, and what happens when a provider fails, must stay the same.

The clean job walks the providers, adds each one's getCleanedSize result to cleanedSize, and then reports a single storage_clean_size in perf_m2_storage_clean_end. That value is Math.max of the sum and the change in free internal space. Once the maximum is taken, both inputs are gone, and so is every individual provider's contribution, because the loop only ever keeps the running total.

The category view is lost in a similar way. The job fills sizeInfo again after the providers have run, and the comment there says plainly that this overwrites the earlier values. The end event can therefore state how large the cache and data shares are afterwards, but nothing in it says how far each one moved. Someone reading the event would have to join it to another one to work that out.

I want the end event to explain itself. It needs both candidates for the headline number, a marker for which one was used, the change in the cache, data and app sizes, the number of providers, the time spent in them, and a short list naming the largest ones. None of this needs additional cleaning or another storage scan, since every input already passes through this method and is then dropped.

The bookkeeping could sit inline in cleanStorage, but that would mean three saved sizes, a result list, a duration and a formatting loop inside a method that already does a lot. A private nested class, CleanBreakdown, holds it instead. It is created next to cleanedSize, before any provider is asked, and it copies the three sizes by value. Holding a reference to sizeInfo would not work, because the later refill would turn every difference into zero.

Another option is to allocate a second StorageSizeInfo for the post-clean figures and subtract one object from the other. I prefer to keep refilling the same object. If fillStorageSize ever leaves a field untouched, a fresh object could put a different value into the existing fields than the event carries today. Copying three longs avoids that question. It relies on the size fields being integral, which they probably are, as they are byte counts.

Each provider goes through collect, which reads the elapsed clock, calls getCleanedSize once, reads the clock again and records the class name, size and time. It returns the size, so the loop still adds to cleanedSize as before and storage_clean_size keeps its meaning. I use SystemClock.elapsedRealtime rather than wall time because a clock adjustment in the middle of a run would otherwise give a nonsensical duration.

Failure behaviour has to stay put. If getCleanedSize throws, collect does not catch it, so the exception leaves the loop exactly where it does now and the end event is not sent. A null entry in the list still fails on the getCleanedSize call, because the class name is only read afterwards. Carrying on past a broken provider might be worth having, but it is a different decision and would alter the totals, so I leave it alone.

Take two providers reporting 20 MB and 10 MB while free internal space rises by 50 MB. Today the event says storage_clean_size is 52428800 and nothing about the 30 MB the providers claim. With the breakdown that field is still 52428800, and beside it storage_clean_provider_size is 31457280, storage_clean_internal_gain is 52428800 and storage_clean_size_source is free_space. The provider list has the 20971520 entry first and the 10485760 entry second.

Now take the same providers when free space shrinks by 5 MB, perhaps because something else is writing at the same time. The maximum picks the sum, so storage_clean_size is 31457280 both today and afterwards. What is new is that the gain appears as -5242880 and the source reads providers. I do not clamp the negative number: it is the very thing that tells a reader the providers' claim did not show up as free space. The category differences are signed for the same reason, since a share may grow during the run.

When the two candidates are equal the headline number is the same either way, so the marker needs a fixed rule. I use free_space only when the gain is strictly greater than the sum, and providers otherwise. That also covers a run in which nothing happens: with no provider source or a null list, the sum is 0, the count is 0, the duration is 0 and the list is an empty array in text form.

The list needs a bound, because each entry carries a class name and the number of providers is not fixed by this code. Ten entries, sorted by size in descending order, keep the ones that matter. The sort is stable, so providers with equal sizes remain in the order they ran. The count covers all of them, and the summed size does too, so a reader can tell when the list is cut short and how much the unnamed remainder accounts for.

I write the list as a string holding a JSON array rather than nesting the array itself. The values around it in this event are plain scalars such as sizes and a boolean, and a string keeps to that shape. The new keys are purely additive, and no existing key is renamed or given another meaning. Whatever receives the event probably ignores keys it does not know, though that should be confirmed before anyone relies on the new values.

The duration is the sum of the time spent inside the getCleanedSize calls. It leaves out fetching the provider list and measuring sizes afterwards, which is the useful definition here because it adds up from the per-provider figures. Sub-millisecond calls count as zero or one, which is fine for finding a slow provider and not meant for anything finer.

A test should pin the 20 MB and 10 MB example with both free-space outcomes, checking the existing storage_clean_size together with the new marker and the two candidates. It should also cover equal candidates, a null provider list, and twelve providers, where the count is 12 but only the ten largest are named. One more case should have a provider throw and assert that no end event goes out. Finally, a case where fillStorageSize returns different values on its second call would show that the category differences use the earlier sizes and not the overwritten ones.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs chosen by task index, reusing four loosely typed fields whose
  * meaning differs by job. Index 0 reports a discarded push message as an event. Index 1 sends a
  * status and duration record to a reporter. Index 2 cleans app storage when free internal space is
- * low, logging storage sizes before and after. Each job runs between a trace begin and a trace
- * end, and only throwables that ExceptionFilter deems ignorable are swallowed.
+ * low, logging storage sizes before and after, and what each provider and storage category gave
+ * up. Each job runs between a trace begin and a trace end, and only throwables that
+ * ExceptionFilter deems ignorable are swallowed.
  */
 package tasks;
 
@@ -25,14 +26,19 @@
 import app.icons.StorageCleanExperiments;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivotix.storage.m2.M2StorageCleanImpl;
 import com.bytedance.push.PushBody;
 import com.ss.android.common.lib.AppLogNewUtils;
 import com.ss.android.ugc.aweme.performanceopt.api.IStorageApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushStorageRunnable implements Runnable {
@@ -184,6 +190,8 @@
                     StorageCleanState.executed = true;
                     ((M2StorageCleanImpl) this.mMsg).getStorage().storeBoolean("M2_STORAGE_CLEAN_EXECUTE", true);
                     StorageCleanerProvider cleanerProvider = ((M2StorageCleanImpl) this.mMsg).cleanerProvider;
+                    // Created before any provider runs, while sizeInfo still holds pre-clean sizes.
+                    CleanBreakdown breakdown = new CleanBreakdown(sizeInfo);
                     long cleanedSize = 0;
                     if (cleanerProvider != null) {
                         List<CacheSizeProvider> providers = cleanerProvider.getProviders();
@@ -191,14 +199,15 @@
                             for (CacheSizeProvider provider : providers) {
                                 // cleanedSize is the sum of each provider's reported size; a null
                                 // provider source or a null list adds 0.
-                                cleanedSize += provider.getCleanedSize();
+                                cleanedSize += breakdown.collect(provider);
                             }
                         }
                     }
                     JSONObject endParams = new JSONObject();
                     endParams.put("clean_type", this.mSender);
                     endParams.put("scheme", this.mTips);
-                    // Overwrites the pre-clean sizes in sizeInfo with post-clean values.
+                    // Overwrites the pre-clean sizes in sizeInfo with post-clean values. The
+                    // breakdown keeps its own copy of the earlier ones.
                     InternalBuildChecker.fillStorageSize((Context) this.mPushManager, sizeInfo);
                     endParams.put("storage_cache_size", sizeInfo.cacheSize);
                     endParams.put("storage_data_size", sizeInfo.dataSize);
@@ -212,7 +221,9 @@
                     // Reports the larger of the providers' sum and the gain in free space. For
                     // example, providers reporting 30 MB with free space up 50 MB gives 50 MB. If
                     // free space shrank, the difference is negative and the sum wins.
-                    endParams.put("storage_clean_size", Math.max(cleanedSize, availableInternalAfter - availableInternal));
+                    long internalGain = availableInternalAfter - availableInternal;
+                    endParams.put("storage_clean_size", Math.max(cleanedSize, internalGain));
+                    breakdown.writeTo(endParams, sizeInfo, cleanedSize, internalGain);
                     endParams.put("storage_enable_clean_cache", true);
                     AppLogNewUtils.onEventV3("perf_m2_storage_clean_end", endParams);
                 }
@@ -231,4 +242,98 @@
         throw (T) t;
     }
 
+    /**
+     * Detail of one clean run for the clean end event: what each provider reports, how long it
+     * takes, and how far each storage category shrinks. The pre-clean sizes are copied by value
+     * because the StorageSizeInfo they come from is refilled after cleaning.
+     */
+    private static final class CleanBreakdown {
+
+        // Upper bound on the providers listed by name, so the event stays small.
+        private static final int MAX_LISTED_PROVIDERS = 10;
+
+        private final long cacheSizeBefore;
+        private final long dataSizeBefore;
+        private final long appSizeBefore;
+        private final List<ProviderResult> results = new ArrayList<>();
+        private long durationMs;
+
+        CleanBreakdown(StorageSizeInfo before) {
+            this.cacheSizeBefore = before.cacheSize;
+            this.dataSizeBefore = before.dataSize;
+            this.appSizeBefore = before.appSize;
+        }
+
+        /**
+         * Asks one provider for its cleaned size, records the result and returns that size. A
+         * throwable from the provider passes through, and nothing is recorded for it.
+         */
+        long collect(CacheSizeProvider provider) {
+            long startMs = SystemClock.elapsedRealtime();
+            long size = provider.getCleanedSize();
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            results.add(new ProviderResult(provider.getClass().getName(), size, elapsedMs));
+            durationMs += elapsedMs;
+            return size;
+        }
+
+        /**
+         * Adds the breakdown to the end event. Sizes are signed: a category that grew during the
+         * run, or free space that shrank, gives a negative value.
+         */
+        void writeTo(JSONObject params, StorageSizeInfo after, long providerSize, long internalGain) throws JSONException {
+            params.put("storage_clean_cache_size", cacheSizeBefore - after.cacheSize);
+            params.put("storage_clean_data_size", dataSizeBefore - after.dataSize);
+            params.put("storage_clean_app_size", appSizeBefore - after.appSize);
+            params.put("storage_clean_provider_size", providerSize);
+            params.put("storage_clean_internal_gain", internalGain);
+            // Tells which of the two values above storage_clean_size is taken from. Equal values
+            // count as the providers' sum.
+            params.put("storage_clean_size_source", internalGain > providerSize ? "free_space" : "providers");
+            params.put("storage_clean_provider_count", results.size());
+            params.put("storage_clean_duration", durationMs);
+            params.put("storage_clean_providers", describeLargestProviders());
+        }
+
+        // Returns a JSON array as text, largest size first, so the event keeps to scalar values.
+        private String describeLargestProviders() throws JSONException {
+            Collections.sort(results);
+            JSONArray listed = new JSONArray();
+            int count = Math.min(results.size(), MAX_LISTED_PROVIDERS);
+            for (int index = 0; index < count; index++) {
+                listed.put(results.get(index).toJson());
+            }
+            return listed.toString();
+        }
+    }
+
+    /**
+     * What one provider reports in a clean run. The natural order puts the largest size first.
+     */
+    private static final class ProviderResult implements Comparable<ProviderResult> {
+
+        private final String name;
+        private final long size;
+        private final long durationMs;
+
+        ProviderResult(String name, long size, long durationMs) {
+            this.name = name;
+            this.size = size;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public int compareTo(ProviderResult other) {
+            return Long.compare(other.size, size);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("size", size);
+            json.put("duration", durationMs);
+            return json;
+        }
+    }
+
 }
